The role mappings that shape a request's principal can only come from the services attached to the request. When none are supplied, the identity mappings apply. A filter or authentication step that knows how roles should be mapped for one particular request cannot say so without registering mappings in the request's services. Doing that is heavy-handed and affects more than the one request.

Callers should be able to attach role mappings to a single request so that any principal later built for that request uses them ahead of the services' mappings. Clearing them again should restore today's behaviour.

Today `principals` starts from the shared `MAPPINGS` and `PRINCIPALS`. Inside a try block it asks `SERVLET_REQUESTS.services(existing)` for the request's services and acquires `RoleMappings` from them. Any failure is swallowed. After that it builds a new `RoleBasedPrincipalsProvider` if the request carries an identity domain or if the mappings reference differs from `MAPPINGS`. Otherwise it hands back the shared default. The services are the only way to influence the mappings. `principal` goes through `principals` whenever it builds a principal, so the same limit applies to every principal built from a servlet request.

That is the gap. Services are usually wired once for the application, so a step in the request pipeline cannot influence mapping for just the request it is handling. Such a step might be a filter that has authenticated the caller against a source with its own role names. The authorization provider calls `HttpServletRequestPrincipal.principal(request)` with nothing but the request. The request builder calls `principals(existing)` the same way. So whatever the pipeline wants to communicate has to travel on the request itself.

A request attribute is the natural vehicle. It lives exactly as long as the request and survives being passed through filters and wrappers. It also needs no change to either caller. I considered an extra parameter on `principal` and `principals`. That would force every caller to thread mappings through code that currently has only the request, and it would not reach the two existing call sites at all. Registering per-request services is also possible, but that is the heavyweight path this feature is meant to avoid.

I will expose the attribute name as a public constant, `ROLE_MAPPINGS_ATTRIBUTE`. Its value is `RoleMappings.class.getName()`, so it follows the usual convention of naming attributes after the type they carry and is unlikely to clash. I will also add a small public helper, `withRoleMappings(request, mappings)`. It sets the attribute, or removes it when given null, so callers do not have to spell the attribute name themselves. The class header comment and the comment on `principals` both describe where mappings come from. Both become false unless I update them to mention the attribute and its precedence.

Inside `principals` I will move the lookup into a private helper, `mappings(request)`. The helper first reads the attribute and returns it if it is an instance of `RoleMappings`. Otherwise it runs the same try block as before and returns whatever `services.acquire(RoleMappings.class)` gives. If anything throws, it returns `MAPPINGS`. I must keep one subtle point intact. Today, if `acquire` returns null, `mappings` becomes null, the reference check fires, and a provider is built with null mappings. Returning the acquired value directly preserves that exactly. The rest of `principals` is untouched: the identity domain lookup, the reference comparison and the construction of the provider.

Edge cases are few. An attribute of the wrong type, say a `String`, is ignored, and lookup falls through to the services as before. The reading of the attribute sits outside the try block. I am comfortable with that because `getAttribute` on a live request does not throw, and the identity domain lookup right after it probably reads the same request anyway. If a caller stores the shared identity mappings instance itself, the reference check sees `MAPPINGS` and the shared default is still returned, unless an identity domain is present. That is consistent with the existing rule. Any other mappings object, even a fresh `IdentityRoleMappings`, leads to a new provider, just as with services.

Take a request with no identity domain and no services mappings, but with the attribute set to a custom mappings object X. Under the present lines the attribute is ignored, `mappings` stays `MAPPINGS`, and `principals` returns the shared `PRINCIPALS`. Under the new lines `mappings` is X, the reference check is true, and the result is `new RoleBasedPrincipalsProvider(X, identityDomain)`. A second request carries no attribute and has services that supply mappings Y. It yields a provider over Y both before and after the change. If that same request also carries X in the attribute, X wins over Y.

A test should cover four things. First, a request with the attribute set gets a provider other than the shared default, and principals built from it resolve roles through the attached mappings. Second, a non-`RoleMappings` attribute leaves behaviour identical to having none. Third, `withRoleMappings(request, null)` removes the attribute so the result returns to the shared default for a plain request. Fourth, the attribute beats mappings from services. No existing caller passes anything new, so both call sites keep compiling and get what they get today whenever the attribute is absent.

@@ -3,7 +3,9 @@
  * the container's user principal first and falls back to the remote user name. In both cases it
  * builds the principal with a resolver that reads roles from the request. principals() chooses the
  * factory for that build: a shared default made from identity mappings with no identity domain, or
- * a new provider when the request has an identity domain or its services supply role mappings.
+ * a new provider when the request has an identity domain or supplies role mappings of its own,
+ * either as a request attribute set through withRoleMappings() or through its services. The
+ * attribute takes precedence over the services.
  */
 package oracle.dbtools.http.servlet;
 
@@ -22,6 +24,12 @@
 import oracle.dbtools.http.auth.IdentityDomains;
 
 public class HttpServletRequestPrincipal {
+
+    /**
+     * Name of the request attribute that may carry a {@link RoleMappings} for this request only.
+     * When set, it is used instead of the mappings acquired from the request's services.
+     */
+    public static final String ROLE_MAPPINGS_ATTRIBUTE = RoleMappings.class.getName();
 
     /**
      * Returns null when the request has neither a user principal nor a remote user. A principal
@@ -49,25 +57,47 @@
     }
     
     /**
-     * Any failure to reach the request's services or to acquire RoleMappings is swallowed, and the
-     * default mappings are kept. The check against MAPPINGS compares references, so any acquired
-     * mappings object leads to a new provider.
+     * Makes principals built for this request use the given mappings instead of those acquired
+     * from its services. Passing null clears any mappings set before.
+     */
+    public static void withRoleMappings(HttpServletRequest request, RoleMappings mappings) {
+        Objects.requireNonNull(request);
+        if (mappings == null) {
+            request.removeAttribute(ROLE_MAPPINGS_ATTRIBUTE);
+        } else {
+            request.setAttribute(ROLE_MAPPINGS_ATTRIBUTE, mappings);
+        }
+    }
+
+    /**
+     * Mappings stored under ROLE_MAPPINGS_ATTRIBUTE are used first; otherwise they are acquired
+     * from the request's services. Any failure to reach the services or to acquire RoleMappings is
+     * swallowed, and the default mappings are kept. The check against MAPPINGS compares references,
+     * so any supplied mappings object leads to a new provider.
      */
     static RoleBasedPrincipals principals(HttpServletRequest existing) {
-        RoleMappings mappings = MAPPINGS;
+        RoleMappings mappings = mappings(existing);
         RoleBasedPrincipals principals = PRINCIPALS;
         
-        try {
-            Services services = SERVLET_REQUESTS.services(existing);
-            mappings = services.acquire(RoleMappings.class);
-        } catch (Throwable e) {
-            // ignore
-        }
         IdentityDomain identityDomain = IdentityDomains.instance().identityDomain(existing);
         if (identityDomain.hasIdentityDomain() || mappings != MAPPINGS) {
             principals = new RoleBasedPrincipalsProvider(mappings, identityDomain);
         }
         return principals;
+    }
+
+    private static RoleMappings mappings(HttpServletRequest request) {
+        Object attribute = request.getAttribute(ROLE_MAPPINGS_ATTRIBUTE);
+        if (attribute instanceof RoleMappings) {
+            return (RoleMappings)attribute;
+        }
+        try {
+            Services services = SERVLET_REQUESTS.services(request);
+            return services.acquire(RoleMappings.class);
+        } catch (Throwable e) {
+            // ignore
+        }
+        return MAPPINGS;
     }
     
     private static final IdentityRoleMappings MAPPINGS = new IdentityRoleMappings();
